The split panes under the report list drift out of step with the selected stock. A long press on a row moves the highlight and page data, but the panes keep showing the previous stock. Binding no stock leaves the old panes on screen, and a fling then sends a request with no stock. When the split strip is turned off, clicks still fill the hidden panes and send requests. A single pane shows a different indicator image than the one its own layout uses. The panes and indicator should always match the selection and stay idle when disabled.

The split strip is two flippers: tableFlipper holds the pane layouts for currentStock, and imageFlipper holds one indicator image. bindStock is the only place that fills them, and onFling is the only place that moves between them. Several paths let the panes show something other than the selected stock, or do work that nobody sees.

The first path is the long press. onCreateContextMenu moves selectedIndex to the pressed row when it differs, restyles every visible row, highlights the pressed one and calls setPageData with the new stock. It never touches the panes. From what I know of the click listeners, both a row click and an item click call bindStock for the newly selected stock, so the long press is the odd one out. For example, with row 2 selected and a long press on row 5, selectedIndex becomes 5 and the page data is row 5's stock, but the panes still show row 2's stock until some other action rebinds them. The fix is to call bindStock with the pressed stock in the same branch that changes the selection.

The second path is binding null. Today that branch sets splitCount to 0 and currentStock to null and leaves the flippers untouched, and the doc comment even promises it leaves the panes alone. That is the bug. The panes of the last stock stay visible with nothing selected behind them. If the user then flings, onFling calls showNext or showPrevious and calls getSplitView(index).sendRequest(currentStock) with a null stock. The slide offset is also divided by splitCount, which is now 0. When a stock was bound before, I want the null case to empty both flippers and forget splitImageView, so the strip shows nothing. I will put this in a small private helper beside the other pane helpers, so the clearing is written in one place.

Clearing is safe for the next bind. bindStock reads the visible pane's tag only when tableFlipper has children, and otherwise starts at index 0. After clearing, the next stock starts at pane 0. The pane layouts in splitLayouts survive the removal and are reused as before. When no stock was bound before, changed stays false and I skip the clearing, so nothing changes for that case.

The third path is the disabled strip. useFlipper is cleared in onCreate when the palette's report-split setting is not 1, or for kind 3407 with special-block flags. The flippers then get zeroParams. handleRefreshAction respects this and calls bindStock only when useFlipper is set and tableFlipper is not null. The click listeners probably call bindStock without that check. bindStock then builds panes inside a collapsed flipper, calls updateRequest on each pane and sends a request for the visible one, all for views nobody can see. onFling also still flips the collapsed flipper. I could add the useFlipper check at every caller, but the callers live in other classes, and one of them would be easy to miss. So the guard belongs inside bindStock.

bindStock should still record currentStock and splitCount and return the same changed value. The click listeners may rely on that return. Only the pane building, the indicator and the request are skipped. The guard sits after splitCount is computed and before the flipper is read. It returns true, which is the value changed already holds there. hasPendingSplit stays false, and that matches its meaning, because no panes were bound.

The fourth point is the single-pane indicator. For a special block, bindStock sets splitCount to 1 and always uses slot 1, then calls showSplitImage(1), which looks up "tztstat1_1". getOrCreateSplitLayout(1, 1) picks its image by position % nSplit and asks for "tztstat0_1". onFling also uses index % splitCount, which gives "tztstat0_1". So the strip's indicator disagrees with the pane's own image. If "tztstat1_1" does not exist, getIdentifier returns 0 and the freshly inflated image is never set. Passing index % splitCount to showSplitImage makes all three lookups agree. For two or more panes this changes nothing, because the index is already reset to 0 whenever it reaches splitCount. So with 3 panes and pane 2 showing, the image is still "tztstat2_3".

The fifth point is onFling itself. Besides the disabled and null-stock cases, a single pane gives nothing to flip. showNext just re-shows the same view, yet today the request is sent again and the indicator slides for animDuration. With no panes at all, getCurrentView returns null, and the image code still runs. I want onFling to return false at once when useFlipper is false, tableFlipper is null, currentStock is null, or tableFlipper has fewer than two children. That one check covers the zero-splitCount divisor too. A null stock always comes with either an emptied flipper or a flipper that was never filled.

I prefer this guard to a splitCount check alone. splitCount is 4 before any bind, so it would not stop a fling on a strip that is still empty. The child count is what actually decides whether a flip can happen. The return value stays false, as in every branch today, so the detector sees no change.

The doc comments that become false need mending. The useFlipper comment now also says that bindStock builds nothing and that flings are ignored. The bindStock comment no longer says null leaves the panes alone. The onFling comment names the cases where it does nothing. The onCreateContextMenu comment says the panes follow the long-pressed row. handleRefreshAction keeps its own guard. It is now redundant, but harmless, and the field comment about refreshes stays true.

Tests should pin down several things. A long press on a different row makes bindStock run with that row's stock, and a long press on the already-selected row does not. bindStock(null) after a real stock leaves both flippers empty and splitImageView null, and returns true. bindStock(null) with nothing bound returns false and clears nothing. With useFlipper false, bindStock returns true for a new stock, records it and leaves tableFlipper childless. A special-block stock shows "tztstat0_1" in the strip. A fling with one pane, no stock, or a disabled strip returns false without calling sendRequest.

As a worked case, take a 4-pane stock with pane 3 showing, followed by an index stock. Today and afterwards alike, index falls back to 0, the order is 0, 1, 2 and the image is "tztstat0_3". Now take a fund-type stock after that. Today the image is "tztstat1_1". Afterwards it is "tztstat0_1", and a fling on it does nothing.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Cleared when the palette's report-split setting is not 1, or for kind 3407 with
-	 * special-block flags; while false, refreshes never call bindStock.
+	 * special-block flags; while false, refreshes never call bindStock, bindStock only records the
+	 * stock without building panes or sending requests, and flings are ignored.
 	 */
 	boolean useFlipper = true;
 	/**
@@ -316,6 +317,20 @@
 		}
 		if (splitViews == null || n < 0 || n >= 4) return null;
 		return splitViews[n];
+	}
+
+	/**
+	 * Takes every pane and the indicator image off screen, so nothing of a previous stock is shown
+	 * or can be flung to while no stock is bound. The pane layouts themselves are kept for reuse.
+	 */
+	private void clearSplitPanes() {
+		if (tableFlipper != null) {
+			tableFlipper.removeAllViews();
+		}
+		if (imageFlipper != null) {
+			imageFlipper.removeAllViews();
+		}
+		splitImageView = null;
 	}
 
 	@Override
@@ -668,10 +683,11 @@
 	}
 
 	/**
-	 * Returns whether the bound stock changed. For null it sets splitCount to 0 and leaves the
-	 * panes alone, and it reports a change only if a stock was bound before. For a stock whose
-	 * header matches the current one it returns false straight away, with hasPendingSplit left
-	 * false.
+	 * Returns whether the bound stock changed. For null it sets splitCount to 0 and reports a
+	 * change only if a stock was bound before, in which case the panes and indicator are taken off
+	 * screen. For a stock whose header matches the current one it returns false straight away,
+	 * with hasPendingSplit left false. While useFlipper is false a changed stock is recorded and
+	 * true is returned, but no pane is built and no request is sent.
 	 */
 	public boolean bindStock(BlockInfo info) {
 		hasPendingSplit = false;
@@ -683,6 +699,10 @@
 			}
 			splitCount = 0;
             currentStock = info;
+            // The previous stock's panes must not stay on screen with nothing selected.
+            if (changed) {
+                clearSplitPanes();
+            }
 		}
 		else {
 			if (currentStock == null) {
@@ -706,6 +726,12 @@
 			}
 			else {
 				splitCount = 4;
+			}
+
+			// With the strip disabled the stock is only recorded; the collapsed flipper gets no
+			// panes and no request is sent for views nobody can see.
+			if (!useFlipper || tableFlipper == null) {
+				return true;
 			}
 
 			int index = 0;
@@ -741,7 +767,9 @@
 						tableFlipper.addView(getOrCreateSplitLayout(i, splitCount));
 					}
 				}
-				showSplitImage(index);
+				// The indicator is picked by position modulo the pane count, as the pane layouts
+				// and onFling do, so a single pane in slot 1 shows the same image as its layout.
+				showSplitImage(index % splitCount);
 				// Every pane gets updateRequest, but only the visible pane is sent a request.
 				getSplitView(index).sendRequest(currentStock);
 			}
@@ -954,7 +982,8 @@
 	/**
 	 * A long press moves the selection to the pressed row if it differs. Each visible row is reset
 	 * to the plain background and its cells restyled for the new selection, then the pressed row
-	 * is highlighted. After that, only one of add or remove is shown: remove when the stock is
+	 * is highlighted and the split panes are rebound to its stock, as a click does. After that,
+	 * only one of add or remove is shown: remove when the stock is
 	 * already in the user list, add when it is not.
 	 */
 	@Override
@@ -982,6 +1011,7 @@
 			info.targetView.setBackgroundResource(R.drawable.tzt_table_xkz);
 			selectedRowView = info.targetView;
 			setPageData(selectedStock);
+			bindStock(selectedStock);
 		}
 		menu.setHeaderTitle(R.string.tzt_quick_buysell);
 		getMenuInflater().inflate(R.menu.tztquickbuysell, menu);
@@ -1066,9 +1096,17 @@
 	 * A horizontal movement of more than 50 px flips panes: right to left shows the next pane with
 	 * the push-left animations, and left to right shows the previous one. The new pane's tag gives
 	 * its index, which is used to send that pane's request and to pick the indicator image.
+	 * Nothing happens while the strip is disabled, no stock is bound or fewer than two panes
+	 * exist.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With nothing to flip, flinging would only resend the same request, or one without a
+		// stock, and slide the indicator for nothing.
+		if (!useFlipper || tableFlipper == null || currentStock == null
+				|| tableFlipper.getChildCount() < 2) {
+			return false;
+		}
 		int direction = 0;
 		if (e1.getX() - e2.getX() > 50) {
 			tableFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
